VoIP hunt groups show wrong information for some service providers. When the line type is a provider whose id is above 4, the VoIP card keeps whatever counts it showed last: another provider's numbers, or the placeholder text when the panel first opens. All ten provider ids are recorded, so their counts are known.

The provider name added to a combo label is also taken from the wrong provider whenever the service skips an id or lists providers out of order.

Each VoIP choice should show its own reserved and available counts and its own provider name, whatever its id.

Two parts of the VoIP handling decide which provider they work on in a fragile way. Both cause the same visible fault: a VoIP hunt group type can show data that belongs to another provider.

The first is updateGroupTypePanel. For any key other than "" or a CO_BOX list, it fills the reserved and available labels from a chain of five equals tests, SP_0 to SP_4, and then shows the voip card. The comment under the chain admits that other keys still show the card with the count labels left at their previous text. The ports array has ten slots, so ids 0 to 9 can carry a reservation. For ids 5 to 9 the count is known but is never displayed.

Take an example. Say ports[6] is 3 and freePorts is 4. Picking SP_6 today leaves the labels at whatever the last VoIP pick wrote, for instance "2" and "6" from SP_1, or the "jLabel1" placeholder if no VoIP type has been shown yet. With the fix, SP_6 shows 3 reserved and 7 available. That follows the same rule of own reservation plus free pool that the surviving comment states.

I replace the chain with a small private helper. It turns an SP_ key into an index into ports, or returns -1 when the key has another form, has a non-numeric id, or has an id outside ports.length. Bounding against ports.length rather than a literal keeps the display in step with doServiceProviderVoIPSupport, which sizes the array and already drops ids that do not fit. A key with no slot has no recorded reservation. Showing 0 and freePorts for it would claim a certainty the data does not give, and leaving stale text is the bug itself. So in that case both labels are set to the empty string. The card switch, the setVisible calls and the revalidate stay exactly as they are, and so does the analog branch.

The second part is getServiceProviderName. It queries VoIPSysSpActive and then takes dataEntries[spId], which means it picks the entry at position spId. The method's own doc says this only works if the service lists providers in id order. The caller, insertVoIPLines, loops over the entries and reads each one's VoIPSysSpId, so it never relies on position.

Suppose the bunch holds entries for ids 0, 2 and 3, with 1 left out. For provider 2, today's code takes index 2, which is the id 3 entry. It reads idValue "3" from that entry and fetches provider 3's name. Provider 2's combo label then gets provider 3's name in brackets. If provider 3 is the last id, index 3 is out of range and it gets no name at all.

The fix is to scan the entries for the one whose VoIPSysSpId value equals String.valueOf(spId), and go on only when one is found. The rest of the method stays as it is: the SP_TS case for id 0, the exactly-"1" activity test, and the second query for VoIPSysSpProviderName scoped by VoIPSysSpId. The method still returns "" when nothing matches. That now covers "no entry carries that id" rather than "position out of range", and the doc comment needs rewording to say so.

I keep getContextCollection, as the current lookup uses it. An entry without a VoIPSysSpId pair is now skipped rather than causing get(-1) to throw. That only affects a malformed bunch. The comparison is done as text. That is safe because insertVoIPLines builds spId with new Integer from the same id string, so an id like "2" round-trips to "2". An id stored with leading zeros would no longer match, and that is probably never the case.

There is another approach the code suggests: trust the order and sort the array by id first. That still fails when an id is missing, because position and id drift apart. Matching on the id itself is the direct fix.

Other behaviour stays the same. The early return for an unknown label is untouched, and so is the phone-line path. actionPerformed still writes the key and calls updateGroupTypePanel. No stored format or query changes: the same attributes are read with the same contexts. The counts are still computed only once in the constructor.

A test should cover four things. First, a provider id between 5 and 9 with a known reservation shows its own reserved and available numbers after another provider was shown. Second, SP_0 through SP_4 give the same numbers as before. Third, a bunch that skips an id still labels each provider with its own name. Fourth, an SP_ key whose id has no slot leaves both count labels empty rather than stale.

@@ -858,8 +858,8 @@
 	}
 
 	/**
-	 * Picks the VoIPSysSpActive entry by array position spId, so the service must list providers
-	 * in id order; returns "" when the position is out of range or the provider is inactive.
+	 * Finds the VoIPSysSpActive entry whose VoIPSysSpId equals spId, whatever its position in the
+	 * bunch; returns "" when no entry carries that id or the provider is inactive.
 	 */
 	private String
 	getServiceProviderName(int spId) {
@@ -871,11 +871,20 @@
         dataBunch.addGuiDataEntry(new GuiDataEntry(resId, "VoIPSysSpActive", null, context));
         GuiDataBunch serDataBunch = serviceIF.retrieveData(dataBunch);
         GuiDataEntry[] dataEntries = serDataBunch.getEntries();
-        if (dataEntries.length > spId) {
-        	GuiDataEntry geSp = dataEntries[spId];
-			ArrayList<NameVal> contextaSp = new ArrayList<NameVal>( geSp.getContextCollection() );
-			NameVal oldVal = contextaSp.get(contextaSp.indexOf(new NameVal("VoIPSysSpId")));
-            String idValue = oldVal.getValue();
+        GuiDataEntry geSp = null;
+        String idValue = null;
+        // The entry is matched on its VoIPSysSpId pair rather than taken by position, so a bunch
+        // that skips ids or lists them out of order still yields this provider's entry.
+        for (GuiDataEntry candidate : dataEntries) {
+			ArrayList<NameVal> contextaSp = new ArrayList<NameVal>( candidate.getContextCollection() );
+			int pos = contextaSp.indexOf(new NameVal("VoIPSysSpId"));
+			if (pos >= 0 && String.valueOf(spId).equals(contextaSp.get(pos).getValue())) {
+				geSp = candidate;
+				idValue = contextaSp.get(pos).getValue();
+				break;
+			}
+        }
+        if (geSp != null) {
 
             // Id 0 gets the key SP_TS, which the check below treats as always active and names
             // with a fixed string.
@@ -944,28 +953,17 @@
 		}else{
 			// Available is the provider's own reservation plus the unreserved pool. Example:
 			// ports[1]=2 and freePorts=4 show 2 reserved, 6 available.
-			if (selectedHuntGroupType.equals("SP_0")) {
-				numLinesReservedField.setText("" + ports[0]);
-				numLinesAvailableField.setText("" + (ports[0] + freePorts));
-			}
-			else if (selectedHuntGroupType.equals("SP_1")) {
-				numLinesReservedField.setText("" + ports[1]);
-				numLinesAvailableField.setText("" + (ports[1] + freePorts));
-			}
-			else if (selectedHuntGroupType.equals("SP_2")) {
-				numLinesReservedField.setText("" + ports[2]);
-				numLinesAvailableField.setText("" + (ports[2] + freePorts));
-			}
-			else if (selectedHuntGroupType.equals("SP_3")) {
-				numLinesReservedField.setText("" + ports[3]);
-				numLinesAvailableField.setText("" + (ports[3] + freePorts));
-			}
-			else if (selectedHuntGroupType.equals("SP_4")) {
-				numLinesReservedField.setText("" + ports[4]);
-				numLinesAvailableField.setText("" + (ports[4] + freePorts));
-			}
-			// Keys other than SP_0 to SP_4 still show this card, with the count labels left at
-			// their previous text.
+			int portIndex = getVoipPortIndex(selectedHuntGroupType);
+			if (portIndex >= 0) {
+				numLinesReservedField.setText("" + ports[portIndex]);
+				numLinesAvailableField.setText("" + (ports[portIndex] + freePorts));
+			}
+			else {
+				// A key with no slot in ports has no recorded reservation, so no count is shown
+				// rather than the text left by another provider.
+				numLinesReservedField.setText("");
+				numLinesAvailableField.setText("");
+			}
 			cl.show(linePanel, "voip_card");
 			numLinesReservedField.setVisible(true);
 			numLinesAvailableField.setVisible(true);
@@ -973,6 +971,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the ports index for an SP_<id> key, or -1 when the key has another form or its id
+	 * falls outside ports.
+	 */
+	private int
+	getVoipPortIndex(String huntGroupType) {
+		if (huntGroupType == null || !huntGroupType.startsWith("SP_"))
+			return -1;
+		try {
+			int id = Integer.parseInt(huntGroupType.substring(3));
+			if (id >= 0 && id < ports.length)
+				return id;
+		}
+		catch(NumberFormatException e) {
+		}
+		return -1;
+	}
+
 	/**
 	 * Writes the type key through serviceIF; callers refresh the widgets themselves afterwards.
 	 */
